Asking a binding for its root view repeats work on every call. getRoot switches on layoutVariant and then casts a field typed Object to a concrete layout class, although the answer for the two variants that hold views is fixed once the binding is built. Screen code may ask for the root often, so the usual call should cost as little as possible.

Results must not change for any variant: the same view comes back, a null root still comes back as null, and the provider variant still fails with ClassCastException. The public fields keep their names, types and contents.

The binding serves three layouts from one class, and getRoot decides which field is the root each time it is called. It reads layoutVariant, switches on it, loads either primaryView or rootFrame, and casts the loaded Object to DaumViewPager2NestedLayout or FrameLayout before returning it as a View. Nothing in that sequence can come out differently on a second call, because the variant and both fields are final.

The cause is the field typing. Since primaryView and rootFrame are declared as Object so that each variant can put something different in them, the static type is lost at construction and has to be won back by a checked cast on every read. Yet both view constructors receive the root as a properly typed parameter: daumViewPager2NestedLayout in variant 0 and frameLayout in variant 2. The knowledge is there at construction, and getRoot pays to rediscover it.

I want to be honest about the scale. A switch on a small int and one type check are cheap, and no single call is slow. What makes this worth doing is that getRoot is the accessor behind the HasRootView interface, so it is probably the one method of the class that general screen code calls repeatedly, and the repeated work buys nothing. I have no measurements and claim none; the argument is simply that the common call does strictly less.

My approach is to keep the root as a private final View named root, set in each constructor while the typed parameter is at hand. getRoot then loads that field, checks it for null and returns it. For a binding that holds a real root there is no branch on the variant and no cast left on the path. The extra cost is one reference per binding, and it points at an object the binding already holds, so it extends no view's lifetime.

The obvious alternative is to give primaryView or rootFrame a narrower type, which would also make the cast unnecessary. The class rules that out: primaryView is a layout in variant 0, a RootView in variant 1 and an ImageButton in variant 2, and rootFrame is a FrameLayout in two variants and a provider in the third. Callers depend on this looseness as well; the provider code reads rootFrame as a Provider3, while screen code casts other fields such as overlayFrame and footerLayout to their view types. So the public fields stay exactly as they are, and the typed reference sits beside them.

Another option is to fill the root lazily on the first getRoot call. That would need a field that is not final, with a question about safe publication between threads, and it would save nothing, because the constructors already have the value in hand. An eager final assignment is simpler and keeps the object immutable.

Variant 1 needs more care. It is built from two holders and a RootView, and its rootFrame is a provider from DoubleCheckProvider.of. Calling getRoot on it today reaches the default branch and the cast to FrameLayout throws ClassCastException. If I merely returned the new field, that call would quietly hand back null, and the mistake would surface later and further away. So variant 1 stores null in root, and a null root sends getRoot to a fallback that still performs the cast on rootFrame and still throws.

The null test also catches view bindings built with a null root, and the fallback has to separate those cases. Suppose variant 0 is given null as its nested layout and a real FrameLayout for rootFrame. Today the call takes case 0, casts the null primaryView and returns null. A fallback that always read rootFrame would return the FrameLayout instead, which is a wrong root. That is why it checks layoutVariant first and returns null for variant 0. For variant 2 built with a null first FrameLayout, rootFrame is the same null, the cast lets it through, and the result is null as before.

Ordinary inputs show the gain. Take a variant 0 binding built with a nested layout A and a FrameLayout B. At present getRoot reads 0, picks case 0, checks that A is a DaumViewPager2NestedLayout and returns A. With the root settled, it loads A, sees it is not null and returns A; B is never considered. Take a variant 2 binding whose first FrameLayout is C and whose last is D. At present it reads 2, falls to default, checks C and returns C. Afterwards it loads C and returns it directly.

I put the fallback in its own private method rather than at the bottom of getRoot. The usual path then stays a field load, a null check and a return, which gives the runtime a good candidate for inlining. The unusual cases, with the longer explanation they need, sit in resolveUnsetRoot, where they do not distract from the common one.

Order inside the variant 1 constructor matters a little, since the binding passes itself to each SwitchingProvider2 while it is still being built. I assign root before the first of those is created. Even if some provider asked for the root that early, the outcome would be unaffected: root is null either way, the variant is already 1, and rootFrame is read just as it is now.

Several comments stop being true and have to follow. The header says every field is typed Object and that getRoot picks by variant; the note on layoutVariant says getRoot handles 0 on its own and treats the other two alike; the comment inside getRoot describes the switch. The Javadoc of the two view constructors should also say where the root is kept, and the one for variant 2 should speak of public field order, because a private field now stands among the others.

A test should pin identity and not only type. Variant 0 must return the very layout passed first even when a different FrameLayout is supplied, and variant 2 must return the first FrameLayout and not the last. Variant 0 with a null layout and a real FrameLayout must return null, which is the case a careless fallback would break. Variant 1 must still throw ClassCastException from getRoot. Calling getRoot twice on one binding should give the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Binding holder that one class serves for three layouts, chosen by which constructor ran and
- * recorded in layoutVariant. Every field is typed Object, so each variant can store a different
- * kind of value under the same name. In variant 0, webView holds a progress indicator and
- * progressBar a ComposeView. In variant 1, all fields except primaryView hold providers. getRoot
- * picks the root view according to the variant.
+ * recorded in layoutVariant. Every other public field is typed Object, so each variant can store
+ * a different kind of value under the same name. In variant 0, webView holds a progress indicator
+ * and progressBar a ComposeView. In variant 1, all of those fields except primaryView hold
+ * providers. The root view of variants 0 and 2 is also kept as a View in the private root field,
+ * which getRoot reads first; variant 1 has no root view and leaves it null.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 
 public final class LayoutBinding implements HasRootView {
     /**
-     * Set to 0, 1 or 2 by the constructor that ran; getRoot handles 0 on its own and treats the
-     * other two alike.
+     * Set to 0, 1 or 2 by the constructor that ran; getRoot consults it only when the constructor
+     * left root null.
      */
     public final int layoutVariant;
+    /**
+     * The root view, settled once by the constructor so that getRoot needs neither a branch on the
+     * variant nor a cast. Variant 0 stores its nested view-pager layout here and variant 2 its
+     * first FrameLayout, the same objects that primaryView and rootFrame hold for them. Null in
+     * variant 1, which has no root view.
+     */
+    private final View root;
     public final Object rootFrame;
     public final Object primaryView;
     public final Object scrollView;
@@ -52,6 +60,9 @@
 
     public LayoutBinding(SingletonHolder singletonImpl, ComponentHolder componentImpl, RootView primaryView) {
         this.layoutVariant = 1;
+        // No view to return here: rootFrame holds a provider in this variant, so getRoot goes on to
+        // resolveUnsetRoot and fails there.
+        this.root = null;
         this.primaryView = primaryView;
         // Twelve fields each get a provider built from the two holders, this binding, a distinct
         // index from 0 to 11 and a trailing 0. Because this is passed while the constructor is
@@ -73,23 +84,36 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 returns primaryView as its nested view-pager layout type. Every other variant
-        // returns rootFrame, which must then hold a FrameLayout or the cast throws
-        // ClassCastException.
-        switch (this.layoutVariant) {
-            case 0:
-                return (DaumViewPager2NestedLayout) this.primaryView;
-            default:
-                return (FrameLayout) this.rootFrame;
+        // The view variants settle their root while constructing, so the usual call is one field
+        // read and a null check.
+        View root = this.root;
+        if (root != null) {
+            return root;
         }
+        return resolveUnsetRoot();
     }
 
     /**
-     * Variant 2 stores its thirteen views one-to-one in field order, and getRoot returns the first
-     * FrameLayout.
+     * Answers getRoot when root is null; kept apart so that getRoot itself stays small. Variant 0
+     * gets here only if it was built with a null layout, and returns that null rather than the
+     * unrelated FrameLayout in rootFrame. Every other variant returns rootFrame, which is null in
+     * variant 2 if it was built that way. In variant 1 it holds a provider, so the cast throws
+     * ClassCastException.
+     */
+    private View resolveUnsetRoot() {
+        if (this.layoutVariant == 0) {
+            return null;
+        }
+        return (FrameLayout) this.rootFrame;
+    }
+
+    /**
+     * Variant 2 stores its thirteen views one-to-one in the order of the public fields. The first
+     * FrameLayout is the root, so it is kept in root as well as in rootFrame.
      */
     public LayoutBinding(FrameLayout frameLayout, ImageButton imageButton, NestedScrollView nestedScrollView, LinearLayout linearLayout, DaumLoginLimitedSizeFrameLayout daumLoginLimitedSizeFrameLayout, DaumLoginLimitedSizeFrameLayout daumLoginLimitedSizeFrameLayout2, ProgressBar progressBar, LinearLayoutCompat linearLayoutCompat, TextView textView, WebView webView, ImageButton imageButton2, LinearLayout linearLayout2, FrameLayout frameLayout2) {
         this.layoutVariant = 2;
+        this.root = frameLayout;
         this.rootFrame = frameLayout;
         this.primaryView = imageButton;
         this.scrollView = nestedScrollView;
@@ -108,10 +132,12 @@
     /**
      * Variant 0 stores its thirteen views by position, not by field name: the app bar goes in
      * loginFrame, the collapsing toolbar in scrollView and the pager in overlayFrame. Its root is
-     * the first argument, kept in primaryView, while the FrameLayout goes in rootFrame.
+     * the first argument, kept in root as well as in primaryView, while the FrameLayout, which is
+     * not the root here, goes in rootFrame.
      */
     public LayoutBinding(DaumViewPager2NestedLayout daumViewPager2NestedLayout, CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout, View view, ComposeView composeView, MaterialToolbar materialToolbar, CircularProgressIndicator circularProgressIndicator, HiddenMenuImageButton hiddenMenuImageButton, LinearLayout linearLayout, FrameLayout frameLayout, MainTabTabLayout mainTabTabLayout, TextView textView, DaumViewPager2 daumViewPager2) {
         this.layoutVariant = 0;
+        this.root = daumViewPager2NestedLayout;
         this.primaryView = daumViewPager2NestedLayout;
         this.scrollView = collapsingToolbarLayout;
         this.loginFrame = appBarLayout;
